The functions that build the top bar track changed arguments in three-bit slots, but every slot is written out as raw numbers: masks like 0x180000, pairs like 1048576 and 524288, and shifts by 9, 12 or 18. A reader has to work out which argument each number belongs to, and one wrong digit would silently skip or repeat work. Filling a slot, checking it for a change and moving it into a callee's flags should each be expressed once, by slot position. The preset bits and the skip constants given to T can stay. Results and the order of the composer tests must not change.

The code records which arguments changed in Int masks, with three bits per argument. In TopBar the first argument stores 4 or 2, the second 32 or 16, the third 256 or 128, and so on up to 536870912 or 268435456 for windowInsets. Each pair is the previous one moved up three bits, and each guard mask (6, 0x30, 0x180, up to 0x30000000) is 6 moved the same way. That regularity is the whole design, yet only the comments state it.

The cost shows when someone changes a parameter. To add an argument to TopBar, a maintainer has to derive a guard mask and two decimal constants, and then recompute every flag that is passed on. If 131072 were typed under the guard for the wrong slot, the code would still compile, and the only symptom would be a body that runs too often or not often enough.

Besides the filling in TopBar, the same arithmetic appears in three other forms. TopBarLayout ORs in the same pairs without a guard. It then compares slots against 32, 256 and 8388608 to decide whether to build a new TopBarMeasurePolicy. Finally, the calls to TopBar, P0.s_2.a and N0.j_2.b shift slots into the layout the callee expects. All of these are operations on a slot number, so I want small private helpers that take that number.

The base operation is slotBits, which returns 4 or 2 shifted left by three times the slot. Slot 6 gives 1048576 or 524288, which is exactly what title in TopBarLayout and colors in TopBarWithDefaults use today. Slot 9 gives 536870912 or 268435456, which is still positive in an Int. Slot 9 is also the highest slot in use, because TopBar starts a second mask, changed1, for colors.

The guarded form is fillSlot, an extension on Int that takes the test as a lambda. The test must stay lazy. Today composerImpl.g(modifier) is called only when changed and 6 is zero, and a Boolean parameter would run it every time. These calls probably advance the composer's own position, so an extra one could do more than waste time. I make the function inline so that the lambdas cost no allocation on each composition.

There is one subtle difference to check. The present guards in TopBar look at changed, while a chained fillSlot looks at the mask built so far. The two agree, because each step only sets bits inside its own slot and the slots do not overlap. The guard for slot 1 therefore sees the same 0x30 bits that changed holds, whatever slot 0 received. The chain also runs from top to bottom, so the tests keep their order from modifier to windowInsets, and colors still comes after them.

For a concrete input, take changed = 0 with g(modifier) false and i(title) true. The present lines first give dirty = 2 and then add 32, which makes 34. The new lines give the same, since fillSlot(0) yields 2 and fillSlot(1) ORs in 4 shl 3. If changed arrives with 4 already in slot 0, neither version calls g(modifier). If slot 0 holds only 8, both versions do call it, because the guard covers just the two lower bits of the slot. I say so in the comment on fillSlot rather than claiming that any nonzero slot is skipped.

TopBarWithDefaults gets simpler along the way. All three branches assign actionsValue = actions, so that can be its initial value, and the branches then only decide dirty. With 8 set in defaults the result is still changed or 0xc30, with no test of actions. Otherwise fillSlot(3) works on changed or 0x30, whose slot 3 is still whatever changed had there. With changed = 0 and i(actions) true, both versions give 0x30 or 2048, which is 2096. The colors test still follows the actions test.

TopBarLayout needs care, because it does not guard its tests: its comment says each tested argument is checked whatever changed holds. It would be tempting to use fillSlot there as well, but that would skip calls that happen now. I keep the unconditional form and use slotBits alone. If changed carries 16 in the layoutState slot and the test is true, the slot becomes 48 both before and after.

That case matters for the decision to rebuild the measure policy. Today a slot counts as changed only when it equals 32, 256 or 8388608 exactly, so 48 does not count. The helper slotDiffers therefore masks with all three bits of the slot and compares with 4, instead of merely testing the 4 bit. The variable invalid becomes a Boolean joined by ||. Its operands only read Ints, so short-circuiting changes nothing. The fallback on the empty remembered value stays, and arrangement still plays no part in the decision; I leave that behaviour alone here.

For passing flags on, moveSlot(from, to) takes the three bits of one slot and places them in another, with everything else zero. The shift left by 12 under 0x1c00000 is slot 3 going to slot 7. For a slot 3 value of 2048, the present line gives 2048 shl 12 = 8388608, and the new one gives 4 shl 21, the same number. The second argument, shifted by 18 under 0x7e, actually carries two slots, 6 to 0 and 7 to 1. I write both moves out, because dropping the second would lose the preset 0xc00000 bits, and TopBar would then run its g(null) test on changed1.

The other two calls follow the same rule. The navigation icon flag takes slot 5 of dirty1 to slot 1 and adds 8, so a true i(navigationIcon) still gives 40. The title flag takes slot 3 to 0, slot 7 to 1 and slot 6 to 2, which matches the shifts by 9, 18 and 12. Since moveSlot masks after shifting right, it makes no difference whether the sign is extended, but I use ushr because these are bit fields.

I considered naming every mask and value as a constant instead. That would replace each number with a name but still require dozens of related definitions kept in step by hand, and the moves between layouts would stay opaque. Slot numbers carry the same information in one digit. I leave the constants compared inside the T calls as they are, along with presets such as 0x186c36, since each of those spans many slots at once and none of the four operations describes it.

The helpers are private, so no caller is affected, and the comments that speak of raw shifts should speak of slots instead. A test should drive the functions with a recording composer and pin three things: the sequence of g, i, f and d calls for changed = 0 and for a changed with some slots already filled, the flags that reach the callee for true and false results, and whether a new TopBarMeasurePolicy is built when the layoutState slot holds 32 as opposed to 48.

@@ -29,6 +29,32 @@
  * Evaluates to 12f: the 16f base less the 4f of iconSpacing.
  */
 const val titleOffset = 16f - iconSpacing
+
+/**
+ * The bits a tested argument stores in its slot of a dirty mask: 4 when differs is true, else 2,
+ * moved up three bits per slot. For example slot 1 gives 32 or 16. Slot 9 is the last that fits.
+ */
+private fun slotBits(slot: Int, differs: Boolean): Int = (if (differs) 4 else 2) shl (3 * slot)
+
+/**
+ * This mask with the given slot filled from test. The test runs only when the slot has neither
+ * bit of 6 set; otherwise the mask is returned as it is.
+ */
+private inline fun Int.fillSlot(slot: Int, test: () -> Boolean): Int =
+    if ((this and (6 shl (3 * slot))) == 0) this or slotBits(slot, test()) else this
+
+/**
+ * True when the three bits of the given slot hold exactly 4; a 4 combined with other bits of the
+ * slot does not count.
+ */
+private fun Int.slotDiffers(slot: Int): Boolean =
+    (this and (0xe shl (3 * slot))) == (4 shl (3 * slot))
+
+/**
+ * The three bits of slot from, placed in slot to, with every other bit 0. Used to pass an
+ * argument's slot on to a function that keeps it in another position.
+ */
+private fun Int.moveSlot(from: Int, to: Int): Int = ((this ushr (3 * from)) and 0xe) shl (3 * to)
 
 fun TopBar(
     modifier: Modifier,
@@ -47,53 +73,24 @@
     val alignment = d1.c_2.s0
     val composerImpl = composer as P0.r_2
     composerImpl.d0(-2033800111)
-    // records which arguments changed since the last composition
-    var dirty: Int
-    // A slot left 0 in changed is filled here: 4 when composerImpl.g(modifier) is true, else 2; a
-    // nonzero slot is copied as given. For example changed = 0 with g false gives dirty = 2.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.g(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    // Every later argument takes the next three-bit slot the same way; title adds 32 or 16 only
-    // when changed has neither bit of 0x30 set.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.i(title)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.g(titleTextStyle)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.i(null)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.g(secondaryTextStyle)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.g(alignment)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.i(navigationIcon)) 1048576 else 524288)
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.i(actions)) 8388608 else 4194304)
-    }
-    if ((0x6000000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.d(height)) 67108864 else 33554432)
-    }
-    if ((0x30000000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.g(windowInsets)) 536870912 else 268435456)
-    }
-    val colorsDirty: Int
-    // changed1 starts again at the low bits: colors sits under mask 6, with 4 when g is true and 2
-    // when it is false.
-    if ((changed1 and 6) == 0) {
-        colorsDirty = changed1 or (if (!composerImpl.g(colors)) 2 else 4)
-    } else {
-        colorsDirty = changed1
-    }
-    val dirty1 = if ((changed1 and 0x30) == 0) colorsDirty or (if (composerImpl.g(null)) 32 else 16) else colorsDirty
+    // records which arguments changed since the last composition, one slot per argument; a slot the
+    // caller already filled in changed is copied without a test. For example changed = 0 with
+    // g(modifier) false and i(title) true puts 2 in slot 0 and 32 in slot 1.
+    val dirty = changed
+        .fillSlot(0) { composerImpl.g(modifier) }
+        .fillSlot(1) { composerImpl.i(title) }
+        .fillSlot(2) { composerImpl.g(titleTextStyle) }
+        .fillSlot(3) { composerImpl.i(null) }
+        .fillSlot(4) { composerImpl.g(secondaryTextStyle) }
+        .fillSlot(5) { composerImpl.g(alignment) }
+        .fillSlot(6) { composerImpl.i(navigationIcon) }
+        .fillSlot(7) { composerImpl.i(actions) }
+        .fillSlot(8) { composerImpl.d(height) }
+        .fillSlot(9) { composerImpl.g(windowInsets) }
+    // changed1 starts again at slot 0, with colors.
+    val dirty1 = changed1
+        .fillSlot(0) { composerImpl.g(colors) }
+        .fillSlot(1) { composerImpl.g(null) }
     // The flag given to T is false only when dirty masked by 0x12492493 equals 306783378 and
     // dirty1 masked by 0x13 equals 18; if T returns false, W runs instead of the body.
     if (composerImpl.T(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x13) != 18)) {
@@ -128,24 +125,17 @@
 ) {
     val composerImpl = composer as P0.r_2
     composerImpl.d0(1784421840)
-    // 0x30 is set up front, so title never gets an i or g test in this function.
-    var dirty = changed or 0x30
     val actionsDefaulted = defaults and 8
-    var actionsValue: g9.d_2
-    // When defaults has 8 set, dirty is rebuilt as changed or 0xc30, so with changed = 0 it
-    // becomes 0xc30 and actions is not tested.
-    if (actionsDefaulted != 0) {
-        dirty = changed or 0xc30
-        actionsValue = actions
-    } else if ((changed and 0xc00) == 0) {
-        actionsValue = actions
-        dirty = dirty or (if (composerImpl.i(actions)) 2048 else 1024)
+    var actionsValue = actions
+    // 0x30 is set up front, so title never gets an i or g test in this function. When defaults has
+    // 8 set, slot 3 is preset too: with changed = 0 dirty becomes 0xc30 and actions is not tested.
+    val dirty = if (actionsDefaulted != 0) {
+        changed or 0xc30
     } else {
-        actionsValue = actions
-    }
-    // 0x16000 and 0xc00000 are ORed in without any test; colors alone is checked, adding 1048576
-    // when g is true or 524288 when false.
-    val dirtyAll = dirty or 0x16000 or (if (composerImpl.g(colors)) 1048576 else 524288) or 0xc00000
+        (changed or 0x30).fillSlot(3) { composerImpl.i(actions) }
+    }
+    // 0x16000 and 0xc00000 are ORed in without any test; colors alone is checked, in slot 6.
+    val dirtyAll = dirty or 0x16000 or slotBits(6, composerImpl.g(colors)) or 0xc00000
     var heightValue = height
     val resolvedModifier: Modifier
     val resolvedInsets: m0.K0
@@ -176,14 +166,15 @@
         composerImpl.r()
         // A height that a2.f_2.b matches to NaN or positive infinity falls back to
         // TopBarSizes.height. The last two arguments move dirty slots into TopBar's layout:
-        // colors' 1048576 shifted right by 18 arrives as 4 under TopBar's mask 6, so TopBar does
-        // not test colors again, and bits 0x1c00 shifted left by 12 land in 0x1c00000.
+        // actions goes from slot 3 to slot 7 of changed, and colors from slot 6 to slot 0 of
+        // changed1, so TopBar does not test colors again; the preset slot 7 becomes slot 1 there.
         TopBar(resolvedModifier, title, TextStyles.resolve(O0.e_2.b, composerImpl), O1.O.d, navigationIcon,
             actionsValue,
             if (!a2.f_2.b(heightValue, Float.NaN) && !a2.f_2.b(heightValue, Float.POSITIVE_INFINITY)) heightValue
             else TopBarSizes.height,
             resolvedInsets, colors, composerImpl,
-            0x1b6c36 or ((dirtyDefaults shl 12) and 0x1c00000), (dirtyDefaults shr 18) and 0x7e)
+            0x1b6c36 or dirtyDefaults.moveSlot(3, 7),
+            dirtyDefaults.moveSlot(6, 0) or dirtyDefaults.moveSlot(7, 1))
     } else {
         composerImpl.W()
         resolvedModifier = modifier
@@ -221,31 +212,29 @@
     composerImpl.d0(126395868)
     // Unlike TopBar, each tested argument is checked whatever changed holds, with the results ORed
     // over changed; titleAlpha, arrangement and actions get no test.
-    val dirty = (changed or (if (composerImpl.g(modifier)) 4 else 2) or
-        (if (composerImpl.g(layoutState)) 32 else 16) or
-        (if (composerImpl.f(navigationIconContentColor)) 256 else 128) or
-        (if (composerImpl.f(titleContentColor)) 2048 else 1024) or
-        (if (composerImpl.f(secondaryContentColor)) 16384 else 8192) or
-        (if (composerImpl.f(actionIconContentColor)) 131072 else 65536) or
-        (if (composerImpl.i(title)) 1048576 else 524288) or
-        (if (composerImpl.g(titleTextStyle)) 8388608 else 4194304) or
-        (if (composerImpl.i(null)) 67108864 else 33554432) or
-        (if (composerImpl.g(secondaryTextStyle)) 536870912 else 268435456))
-    val dirty1 = (0x186c36 or (if (composerImpl.g(alignment)) 256 else 128) or
-        (if (composerImpl.i(navigationIcon)) 131072 else 65536) or
-        (if (composerImpl.d(height)) 8388608 else 4194304))
+    val dirty = (changed or slotBits(0, composerImpl.g(modifier)) or
+        slotBits(1, composerImpl.g(layoutState)) or
+        slotBits(2, composerImpl.f(navigationIconContentColor)) or
+        slotBits(3, composerImpl.f(titleContentColor)) or
+        slotBits(4, composerImpl.f(secondaryContentColor)) or
+        slotBits(5, composerImpl.f(actionIconContentColor)) or
+        slotBits(6, composerImpl.i(title)) or
+        slotBits(7, composerImpl.g(titleTextStyle)) or
+        slotBits(8, composerImpl.i(null)) or
+        slotBits(9, composerImpl.g(secondaryTextStyle)))
+    val dirty1 = (0x186c36 or slotBits(2, composerImpl.g(alignment)) or
+        slotBits(5, composerImpl.i(navigationIcon)) or
+        slotBits(7, composerImpl.d(height)))
     if (composerImpl.T(dirty and 1, (dirty and 0x12492493) != 306783378 || (0x492493 and dirty1) != 4793490)) {
-        // invalid is 1 when layoutState's slot is exactly 32 or the alignment or height slot holds
-        // 256 or 8388608; e.g. changed = 0 and g(layoutState) true give (dirty and 0x70) = 32, so
-        // a new TopBarMeasurePolicy is built.
-        val invalid = ((if ((dirty and 0x70) != 32) 0 else 1) or
-            (if ((dirty1 and 0x380) == 256) 1 else 0) or
-            (if ((0x1c00000 and dirty1) == 8388608) 1 else 0))
+        // invalid is true when the slot of layoutState, alignment or height holds exactly 4; e.g.
+        // changed = 0 and g(layoutState) true put 4 in slot 1 of dirty, so a new
+        // TopBarMeasurePolicy is built.
+        val invalid = dirty.slotDiffers(1) || dirty1.slotDiffers(2) || dirty1.slotDiffers(7)
         var remembered = composerImpl.Q()
         val empty = P0.l.a
         // Otherwise the value Q returns is reused, so a change to arrangement alone keeps the old
         // policy.
-        if (invalid != 0 || remembered === empty) {
+        if (invalid || remembered === empty) {
             remembered = TopBarMeasurePolicy(layoutState, arrangement, height)
             composerImpl.m0(remembered)
         }
@@ -297,10 +286,10 @@
         P0.s_2.G(composerImpl, navigationIconNodeModifier, setModifier)
         val contentColorLocal = ContentColors.local
         // navigationIcon runs with ContentColors.local given navigationIconContentColor; its flag
-        // moves dirty1's 0x70000 slot down by 12 and adds 8, so a true i(navigationIcon) gives
-        // 131072 shr 12 = 32 and a flag of 40.
+        // moves slot 5 of dirty1 to slot 1 and adds 8, so a true i(navigationIcon) gives 32 and a
+        // flag of 40.
         P0.s_2.a(contentColorLocal.a(k1.t_2(navigationIconContentColor)), navigationIcon, composerImpl,
-            ((dirty1 shr 12) and 0x70) or 8)
+            dirty1.moveSlot(5, 1) or 8)
         composerImpl.q(true)
         // title box
         composerImpl.b0(-1359701523)
@@ -332,10 +321,10 @@
             A7.n_2.s(titleKey, composerImpl, titleKey, setCompositeKey)
         }
         P0.s_2.G(composerImpl, titleNodeModifier, setModifier)
-        // The flag moves three dirty slots: titleContentColor to 0xe, titleTextStyle to 0x70 and
-        // title to 0x380; e.g. title's 1048576 shifted right by 12 gives 256.
+        // The flag moves three dirty slots: titleContentColor to slot 0, titleTextStyle to slot 1
+        // and title to slot 2; e.g. a 4 in title's slot 6 arrives as 256.
         N0.j_2.b(titleContentColor, titleTextStyle, title, composerImpl,
-            ((dirty shr 9) and 0xe) or ((dirty shr 18) and 0x70) or ((dirty shr 12) and 0x380))
+            dirty.moveSlot(3, 0) or dirty.moveSlot(7, 1) or dirty.moveSlot(6, 2))
         composerImpl.q(true)
         composerImpl.q(false)
         // action icons box
